On the add/edit address screen, tapping the title bar's back control closes the screen at once, even when the form holds input that has not been saved. A whole address can be lost through one stray tap. When something on the form differs from what it held on opening, leaving by that control or by the system back key should first ask whether to save, discard or keep editing. Choosing to save must behave exactly like the save button, including its checks and messages. With nothing changed, the screen should close immediately, as today.

The branch for ll_titleBar_left in onClick does one thing: it calls finish(). It never looks at the input fields, the chosen region or the default switch, so whatever has been entered goes away with the activity. The system back key probably ends the same way through the inherited onBackPressed, so I treat both as the same exit.

This matters because the form is tedious to fill in. The save branch wants a consignee, a phone number, a region and a detailed address, and it refuses to go on while any of them is blank. A user who has completed three of the four and touches the back control by mistake has to start again, and nothing warns them.

The need is therefore a question on the way out, but only when there is something to lose. A question that always appeared would soon be dismissed without reading, and it would slow down the person who opened the screen just to look. So the first thing to settle is what counts as a change.

I could compare the fields with editAddressInfo, since that is the record being edited. That works badly in add mode, where there is probably no record at all, and it is fragile in edit mode. A null name becomes an empty string once it sits in an input field, and the region ids are already turned into strings. Comparing the record with the screen would need a conversion rule per field, and one wrong rule would raise the question on an untouched form.

Reading the form itself twice avoids this. I take a snapshot in initData, after initDefaultData has run in edit mode, and read the same inputs again when the user leaves. Both readings go through one function, currentForm, so any conversion affects both sides equally. A small private data class, AddressForm, holds the values, and its structural equality is all the comparison needs.

The snapshot holds the three region ids, not the label text, because the ids are what addAddress and modifiAddress receive. In add mode they start as null, so choosing any region counts as a change. If the user opens the picker and confirms the region that was already stored, the ids should come out the same and no question appears. That relies on the picker and the record using the same id format, which probably holds but should be checked. If it does not, the only effect is one unnecessary question.

The phone number needs care. The save branch strips all whitespace before it checks and sends the number, so I strip it in currentForm as well. Suppose the stored number is 13812345678 and the user only respaces it to "138 1234 5678". Today the back control calls finish(). With the new lines both snapshots hold 13812345678, the forms are equal, and finish() is still called directly. The consignee and the detailed address are sent as typed, so a space added there does count as a change.

The opposite case is a new address where the user has typed only 13812345678 and then taps the back control. Today the number is lost immediately. With the new lines the initial contactNumber is "" and the current one is 13812345678, so the dialog appears. If the user picks 保存, the consignee check fails first, the toast 收货人不可为空 is shown, and the screen stays open with the number still in place.

For that choice to match the save button, the validation and the presenter calls must be reachable from both places. They live inside the bt_save_address branch now, so I move them into saveAddress and let the branch call it. I considered having the dialog trigger a click on the button, but that hides the dependency and ties the dialog to a view. The order of the checks, the toast texts, the phone pattern and the arguments passed to the presenter all stay as they are. The only difference is that the values come from the AddressForm.

For the question itself I use the platform AlertDialog. The delete confirmation uses indentshopping_dialog_common, but its wiring there is for just tv_sure and tv_cancel, and its wording probably belongs to deletion. I need three answers: save, discard and keep editing. A neutral button with a null listener covers the third, and pressing back while the dialog is open cancels it, which also means keep editing.

The two exits keep their own way of closing. The title bar control still calls finish() when nothing has changed, and onBackPressed still delegates to super, so anything a base class does there continues to happen. Discarding calls finish() directly, because going through onBackPressed again would find the same difference and ask once more.

A save is asynchronous, so the user can press back while a request is still running. The form still differs from the snapshot, so the question appears, which is right because the result is not known yet. If the request then succeeds and the screen closes underneath the dialog, the dialog window would leak. I keep a reference to it and dismiss it in onDestroy, which also covers the activity being recreated while the question is open.

For callers nothing changes in how the screen is opened. MyAddressListActivity navigates here with the type set to NEW_ADDRESS, and such a screen, left untouched, has equal snapshots and closes without a question. The success callbacks should not be affected either, because they probably end in a plain finish() and do not pass through onBackPressed. That is worth confirming in the base class.

Tests should pin down both modes. An untouched form closes at once by either exit, and so does one where text was typed and then removed again. A change to any single input, including the switch alone, raises the question. 继续编辑 leaves every value in place, 不保存 closes without a presenter call, and 保存 on a valid form calls addAddress or modifiAddress exactly once with the same arguments as the button. A failing check must leave the screen open, and respacing the phone number must not raise the question.

@@ -4,10 +4,12 @@
  * province/city/district picker is configured, so the picker opens on the saved region. Picking a
  * region stores its ids and shows its names. Saving validates the fields in a fixed order and then
  * asks the presenter to add or modify the address, and deleting first asks for confirmation. Each
- * presenter success callback shows a toast and closes the screen.
+ * presenter success callback shows a toast and closes the screen. Leaving with unsaved changes first
+ * asks whether to save them, discard them or keep editing.
  */
 package com.soldador.indentshopping.ui.shoppingAddress.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -59,6 +61,19 @@
     private var cityId: String? = null//市
     private var districtId: String? = null//区
     var mCityPickerView = CityPickerView()
+    // The form as it was when the screen opened. Leaving compares the current form with it.
+    private var initialForm: AddressForm? = null
+    private var unsavedDialog: AlertDialog? = null
+
+    // Everything the user can change on this screen, in the shape in which it is saved.
+    private data class AddressForm(
+            val consignee: String,
+            val contactNumber: String,
+            val provinceId: String?,
+            val cityId: String?,
+            val districtId: String?,
+            val detailAddress: String,
+            val isDefault: Boolean)
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.indentshopping_activity_edit_adress
 
@@ -75,6 +90,8 @@
             // here.
             initDefaultData()
         } else tv_delete_address.visibility = View.GONE
+        // Taken after the preload, so that the loaded address itself does not count as a change.
+        initialForm = currentForm()
         wheel()
     }
 
@@ -133,7 +150,7 @@
         super.onClick(v)
         when (v.id) {
             R.id.ll_titleBar_left -> {
-                finish()
+                if (hasUnsavedChanges()) askToSaveChanges() else finish()
             }
             R.id.tv_belong_area_value -> {
                 // Hides the keyboard first so it does not stay over the picker.
@@ -141,42 +158,7 @@
                 mCityPickerView.showCityPicker()
             }
             R.id.bt_save_address -> {
-                val consignee = et_consignee_value.text.toString()
-                // All whitespace is removed before both the empty check and the pattern check, so
-                // "138 1234 5678" is accepted and sent as 13812345678.
-                val contact_number = et_contact_number_kvalue.text.toString().replace("\\s".toRegex(), "")
-                val detail_adress = et_detail_adress.text.toString()
-                // Checks run top to bottom and stop at the first failure, so only one toast
-                // appears. A blank consignee is reported even if every other field is also wrong.
-                // The phone format is checked only after all fields are non-blank.
-                when {
-                    TextUtils.isEmpty(consignee) || consignee.matches("^\\s+$".toRegex()) -> {
-                        toastCenter(Utils.getApp(), "收货人不可为空")
-                    }
-                    TextUtils.isEmpty(contact_number) || contact_number.matches("^\\s+$".toRegex()) -> {
-                        toastCenter(Utils.getApp(), "电话号码不可为空")
-                    }
-                    TextUtils.isEmpty(tv_belong_area_value.text.toString()) || tv_belong_area_value.text.toString().matches("^\\s+$".toRegex()) -> {
-                        toastCenter(Utils.getApp(), "请选择所在地区")
-                    }
-                    TextUtils.isEmpty(detail_adress) || detail_adress.matches("^\\s+$".toRegex()) -> {
-                        toastCenter(Utils.getApp(), "详细地址不可为空")
-                    }
-                    !contract_numberPattern.matcher(contact_number).matches() -> {
-                        toastCenter(Utils.getApp(), "手机号码格式不正确")
-                    }
-                    else -> {
-                        val isDef = if (switch_set_default_adress.isChecked) "1" else "0"
-                        if (pageType == NEW_ADDRESS) {
-                            // The ids are force-unwrapped, so they must have been set by the
-                            // picker or by initDefaultData.
-                            mPresenter?.addAddress(detail_adress, provinceId!!, cityId!!, districtId!!, contact_number, consignee, isDef)
-                        } else {
-                            // The id of the injected address selects the record to modify.
-                            mPresenter?.modifiAddress(detail_adress, provinceId!!, cityId!!, districtId!!, editAddressInfo?.id.toString(), contact_number, consignee, isDef)
-                        }
-                    }
-                }
+                saveAddress()
             }
             R.id.tv_delete_address -> {
                 // The delete request is sent only after tv_sure is tapped, and the dialog is
@@ -200,6 +182,79 @@
                         }
                     }
                 })
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) askToSaveChanges() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A running save can close the screen while the question is still open.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentForm() = AddressForm(
+            consignee = et_consignee_value.text.toString(),
+            // All whitespace is removed, so "138 1234 5678" is checked and sent as 13812345678, and
+            // spacing alone does not count as a change.
+            contactNumber = et_contact_number_kvalue.text.toString().replace("\\s".toRegex(), ""),
+            provinceId = provinceId,
+            cityId = cityId,
+            districtId = districtId,
+            detailAddress = et_detail_adress.text.toString(),
+            isDefault = switch_set_default_adress.isChecked)
+
+    private fun hasUnsavedChanges(): Boolean = initialForm != null && currentForm() != initialForm
+
+    /**
+     * 有未保存的修改时，离开前询问用户
+     */
+    private fun askToSaveChanges() {
+        unsavedDialog = AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveAddress() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * 校验并保存收货地址
+     */
+    private fun saveAddress() {
+        val form = currentForm()
+        // Checks run top to bottom and stop at the first failure, so only one toast appears. A blank
+        // consignee is reported even if every other field is also wrong. The phone format is checked
+        // only after all fields are non-blank.
+        when {
+            TextUtils.isEmpty(form.consignee) || form.consignee.matches("^\\s+$".toRegex()) -> {
+                toastCenter(Utils.getApp(), "收货人不可为空")
+            }
+            TextUtils.isEmpty(form.contactNumber) || form.contactNumber.matches("^\\s+$".toRegex()) -> {
+                toastCenter(Utils.getApp(), "电话号码不可为空")
+            }
+            TextUtils.isEmpty(tv_belong_area_value.text.toString()) || tv_belong_area_value.text.toString().matches("^\\s+$".toRegex()) -> {
+                toastCenter(Utils.getApp(), "请选择所在地区")
+            }
+            TextUtils.isEmpty(form.detailAddress) || form.detailAddress.matches("^\\s+$".toRegex()) -> {
+                toastCenter(Utils.getApp(), "详细地址不可为空")
+            }
+            !contract_numberPattern.matcher(form.contactNumber).matches() -> {
+                toastCenter(Utils.getApp(), "手机号码格式不正确")
+            }
+            else -> {
+                val isDef = if (form.isDefault) "1" else "0"
+                if (pageType == NEW_ADDRESS) {
+                    // The ids are force-unwrapped, so they must have been set by the picker or by
+                    // initDefaultData.
+                    mPresenter?.addAddress(form.detailAddress, form.provinceId!!, form.cityId!!, form.districtId!!, form.contactNumber, form.consignee, isDef)
+                } else {
+                    // The id of the injected address selects the record to modify.
+                    mPresenter?.modifiAddress(form.detailAddress, form.provinceId!!, form.cityId!!, form.districtId!!, editAddressInfo?.id.toString(), form.contactNumber, form.consignee, isDef)
+                }
             }
         }
     }
